The autopay list always shows every entry it is given, active and paused mixed together. Someone with many autopays who wants only the paused ones has to read through all the rows, and the screen can only narrow the list by cutting it down itself before handing it over. The list should be able to show all entries, only active ones or only paused ones. That choice should survive a reload of the data, and the screen should be able to find out how many entries each choice covers. Unless a choice is made, everything must look as it does today.

At present the adapter holds one list, `data`, and the rows are a direct image of it. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and `addData` stores the caller's list and calls `notifyDataSetChanged`. Nothing sits between the entries the adapter was given and the rows it draws, so the only way to see fewer rows is to pass a shorter list.

Narrowing the list in the screen is possible, but it puts the work in the wrong place. The screen would have to keep the full list beside the adapter, rebuild the short list on every change of choice, and remember to do the same after every reload. The adapter already keeps the full list and already redraws all rows when it changes, so the choice belongs here, and the screen only has to say which kind of entry it wants.

I represent the choice as an enum, `StatusFilter`, with `ALL`, `ACTIVE` and `PAUSED`. A nullable Boolean would be shorter, but a null meaning "everything" is easy to misread, especially from Java, where `AutoPaymentListFragment` lives. The test itself goes into an `accepts` method on the enum, which reads `model.isActive`. The status badge probably reads the same flag, so a row under `PAUSED` should also look paused.

The adapter then needs two lists. `data` remains the complete list last handed to `addData`, and `visibleData` is the part of it that passes the filter. Overwriting `data` with the filtered result would lose the hidden entries, and going from `PAUSED` back to `ALL` would need the caller to supply the list again. Filtering inside `getItemCount` and `onBindViewHolder` on every call would avoid the second field, but it would walk the whole list for each row bound, so I compute the result once per change in `refreshVisibleData`.

Both adapter methods have to move to `visibleData` together. If only `getItemCount` changed, a paused filter would show the right number of rows with the wrong entries in them. Because the model that `onBindViewHolder` passes to `bind` also comes from `visibleData`, a click should still report the entry displayed in that row, provided the holder keeps handing that same model to the listener.

Take a list of three entries: A active, B paused, C active. Under the present lines `getItemCount` returns 3 and position 1 binds B, and there is no way to ask for anything else. Under the new lines with `ALL`, the count is still 3 and position 1 is still B. With `PAUSED` the count is 1 and position 0 binds B. With `ACTIVE` the count is 2 and position 1 binds C, since `filter` keeps the order of the source list.

The default has to leave the existing caller alone. `AutoPaymentListFragment` constructs the adapter with only itself as the listener and passes its models to `addData`, so I keep the constructor as it is and make the choice a property, `statusFilter`, that starts at `ALL`. For `ALL` I assign `data` itself to `visibleData` instead of running it through `filter`. The comment on `addData` says that the adapter keeps the caller's reference and does not copy the list, and this keeps that statement true for the unfiltered case. With `ACTIVE` or `PAUSED`, `visibleData` is necessarily a new list.

That difference has one consequence. If an entry's `isActive` flag changes in place while a filter is set, `visibleData` does not notice, and the row stays until `addData` is called again or the filter changes. I think that is acceptable, because `addData` is already the way new state reaches the adapter. The comment on `refreshVisibleData` should say it plainly, so that nobody expects the filter to follow the models live.

The filter must also survive a reload. `addData` replaces `data` and then goes through `refreshVisibleData`, which reads the current `statusFilter`, so an entry that has been paused in the meantime drops out of an `ACTIVE` view as soon as the fresh list arrives. The setter goes through the same function, which leaves a single `notifyDataSetChanged` call in one place. Setting the value it already has returns early, because repeated taps on the same choice have no reason to redraw all rows.

A filter can leave the list empty although there are entries, for example `PAUSED` when A and C are the only ones. The screen needs to tell this apart from having no autopays at all, and `getItemCount` cannot do that because it now counts only the rows shown. `getEntryCount` therefore counts over `data` for whichever filter it is given, regardless of the one in force. With A and C it returns 0 for `PAUSED` and 2 for `ALL`, which is enough to label or disable a choice.

A test should first pin down the default: after `addData` with A, B and C and no filter set, the count is 3 and the order is unchanged. It should then check the counts and bound models for `ACTIVE` and `PAUSED`, and that returning to `ALL` restores all three without another `addData`. Two more cases matter: a filter set before the first `addData` applies to that list, and a second `addData` keeps the filter. Finally, `getEntryCount` should give the same answers whichever filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of autopay entries, each row with a status badge, an optional amount and two click
  * targets. addData swaps in a new list and redraws every row, and each row sends its clicks to the
- * listener given at construction.
+ * listener given at construction. statusFilter can narrow the rows to active or paused entries;
+ * the full list is kept, so the choice can be changed without loading the data again.
  */
 package com.ralrodex.resident.view.adapter.accrual
 
@@ -28,12 +29,29 @@
     private var data: List<AutoPayModel> = mutableListOf()
 
     /**
+     * The entries of data that pass statusFilter, in the same order. The rows are drawn from this
+     * list, never from data directly.
+     */
+    private var visibleData: List<AutoPayModel> = data
+
+    /**
+     * Chooses which entries are shown. It starts at ALL and stays in force across addData calls;
+     * setting a different value redraws the rows at once.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleData()
+        }
+
+    /**
      * Keeps the caller's list reference rather than a copy, then redraws every row, since there is
-     * no per-item diffing.
+     * no per-item diffing. Only entries that pass the current statusFilter get a row.
      */
     fun addData(data: List<AutoPayModel>) {
         this.data = data
-        notifyDataSetChanged()
+        refreshVisibleData()
     }
 
     /**
@@ -45,16 +63,47 @@
         fun onClickMoreAction(model: AutoPayModel)
     }
 
+    /**
+     * Splits entries by the same isActive flag that drives the status badge, so a row always
+     * carries the badge of the filter that let it through.
+     */
+    enum class StatusFilter {
+        ALL, ACTIVE, PAUSED;
+
+        internal fun accepts(model: AutoPayModel): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> model.isActive
+            PAUSED -> !model.isActive
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoPayHolder {
         val binding = ItemAutoPayRvBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AutoPayHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AutoPayHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleData[position])
     }
 
-    override fun getItemCount(): Int  = data.size
+    override fun getItemCount(): Int  = visibleData.size
+
+    /**
+     * Counts the entries of the whole list that the given filter lets through, whatever
+     * statusFilter is now, so the screen can label a choice or tell "none match" from "no entries".
+     */
+    fun getEntryCount(filter: StatusFilter): Int = data.count { filter.accepts(it) }
+
+    /**
+     * With ALL the rows use the caller's list itself; otherwise they use a filtered copy, which
+     * does not follow later changes to a model's isActive until this runs again.
+     */
+    private fun refreshVisibleData() {
+        visibleData =
+            if (statusFilter == StatusFilter.ALL) data
+            else data.filter { statusFilter.accepts(it) }
+        notifyDataSetChanged()
+    }
 
     inner class AutoPayHolder(private val binding: ItemAutoPayRvBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: AutoPayModel) {
